When the server's answer result carries no accuracy value, or an empty one, the result object hands back null or a blank string. The answer-finish screen builds its accuracy label by appending that value to an empty string, so the user sees the literal text "null" or an empty field. The right and wrong counts are still there. When no usable accuracy arrives, the reported accuracy should be derived from those counts as a rounded whole percentage. Any accuracy the server does supply should still be shown exactly as given.

The class stores `accuracy` as a plain string, and `getAccuracy` returns the field untouched. The field comment says its format is whatever the source supplied and that nothing here parses it. Nothing covers the case where the source supplies nothing at all. The finish screen sets its accuracy text with `"" + data.getAccuracy()`. For a null field, that expression turns into the four characters "null". For a blank field, the label is simply empty. Either way the screen shows something wrong, even though `rightNumber` and `wrongNumber`, which sit on the same object, hold everything needed to state the accuracy.

The root cause is that the getter treats a missing value as a valid one. The object already knows the counts, so accuracy is not independent data here. The server's string is a preferred rendering of a quantity the object can work out for itself. The right place to fix this is the getter. Fixing it there means every reader, the finish screen included, gets a sensible value without each caller repeating the arithmetic.

I considered two alternatives. One is to fill the field inside `setAccuracy` or right after deserialisation. That depends on the order in which the counts and the accuracy are set. If the setter ran before the counts were assigned, it would compute from zeros. Deriving lazily in `getAccuracy` avoids that ordering trap and leaves the stored field exactly as received, so the serialised form passed between components does not change. The other alternative is to change the screen's concatenation. That would only hide "null" on one screen and would still show no accuracy.

The derivation goes in a private helper so the getter stays readable. It clamps each count at zero with `Math.max`, since negative counts have no meaning and would otherwise distort the ratio. It adds the counts together. If the total is zero it returns "0%" rather than dividing by zero. Otherwise it rounds `right * 100f / total` with `Math.round` instead of truncating, so two right out of three reads as 67 rather than 66. The percent sign comes from a small private constant. I assume the server's own strings are percentages that carry the sign, which is probably the case given how the value is shown as-is beside the other results.

Some edge cases. A whitespace-only string counts as missing, so the check trims before testing for emptiness. A non-blank server value, even one in a format I would not produce myself, is returned unchanged, because the comment promises that nothing here parses it and I keep that promise. `studyDuration` has the same display weakness, but it cannot be derived from anything in the object, so I leave it alone rather than invent a placeholder.

Here are two concrete inputs. First, with `rightNumber` 8, `wrongNumber` 2 and `accuracy` null, the current getter returns null and the label reads "null". The new getter returns "80%". Second, with counts 2 and 1 and `accuracy` set to an empty string, the label is blank today and reads "67%" afterwards. If the server sends "90%" with any counts, both the old and new getter return "90%".

The field comment now becomes incomplete, because it says only that nothing parses the strings. I extend it to say that a missing accuracy is derived from the counts. The raffle fields, the boolean flags, the score and the other getters are untouched. The survey flow that reads `isGrade`, `isDrawRaffle`, the score and the raffle ids is unaffected.

A test should pin down several results. A supplied accuracy is returned verbatim. Null, empty and whitespace-only accuracy each fall back to the derived value. Both counts at zero yield "0%". Rounding goes to the nearest whole number, with 2 of 3 giving "67%" and 1 of 3 giving "33%". A negative wrong count is treated as zero, so 5 right and -3 wrong gives "100%". The test should also confirm that deriving the value does not write it back into the field, so that serialising and restoring the object still carries the original null.

@@ -10,11 +10,17 @@
 
 public class AskSuccessData implements Serializable {
 
+    /**
+     * Suffix used when the accuracy has to be derived locally from the answer counts.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     private int rightNumber;
     private int wrongNumber;
     /**
      * Duration and accuracy are kept as strings, so their format is whatever the source supplied;
-     * nothing here parses them.
+     * nothing here parses them. When no accuracy was supplied, getAccuracy() derives a whole
+     * percentage from rightNumber and wrongNumber instead of returning null or a blank string.
      */
     private String studyDuration;
     private String accuracy;
@@ -55,6 +61,9 @@
     }
 
     public String getAccuracy() {
+        if (accuracy == null || accuracy.trim().isEmpty()) {
+            return computeAccuracy();
+        }
         return accuracy;
     }
 
@@ -78,7 +87,20 @@
         this.questionAnswerId = questionAnswerId;
     }
 
-
+    /**
+     * Works out the share of right answers as a rounded whole percentage. Negative counts are
+     * treated as zero, and a set with no counted answers yields 0%.
+     */
+    private String computeAccuracy() {
+        int right = Math.max(0, rightNumber);
+        int wrong = Math.max(0, wrongNumber);
+        int total = right + wrong;
+        if (total == 0) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        int percent = Math.round(right * 100f / total);
+        return percent + PERCENT_SUFFIX;
+    }
 
     public int getScore() {
         return score;
